The waveform peaks do not line up with the audio they stand for. Each amplitude is documented as covering intervalMs milliseconds, but the data chunk is cut into equal shares, so whenever the duration is not a whole multiple of the interval, every peak covers less time than that. The offset grows along the track and approaches a full interval near the end, which makes sounds appear later than they are heard. Each peak should reflect exactly the audio of its own interval, and the last one only what is left. The number of amplitudes must stay the same.

The documentation of load promises that each amplitude covers intervalMs milliseconds of audio. The count follows that promise: it is totalDuration divided by intervalMs, rounded up. The reading side does not, because peaks never learns the interval. It only receives count and divides the frames of the data chunk by it.

These two rules agree only when the duration is a whole multiple of the interval. Otherwise the rounding adds one more peak for a partial interval, and the division then treats that partial interval as if it were as long as the others. All the runs shrink a little to make room for it, so the run for peak i starts earlier in the audio than i times intervalMs.

Take the numbers the comments already use: a duration of 10000 ms, an interval of 300 ms and a 16-bit stereo data chunk of 400000 bytes. That is 34 peaks over 100000 frames, which means a rate of 10000 Hz. The present code gives every peak 2941 frames, or about 294 ms. Peak 33 should start at 9900 ms, but its run starts at frame 97053, which is about 9705 ms.

Now suppose this track is silent except for a loud passage between 9800 and 9900 ms, so in frames 98000 to 98999. Under the present code peak 32 ends before frame 97053 and comes out as 0, while peak 33 picks up the noise. A reader of the list therefore places the sound at 9900 ms or later. With 3000 frames per peak, peak 32 covers frames 96000 to 98999 and holds the sound, and peak 33 covers the remaining 1000 frames and is silent.

Apart from the fraction of a frame that the division drops for each peak, the accumulated error always stays below one interval, since count times intervalMs exceeds the duration by less than that. It still matters on short clips, where it builds up over a few peaks. AudioWaveView loads with an interval of 200 ms, so a clip of 1100 ms gives 6 peaks of roughly 183 ms each. WavePointMarkerView probably places markers against the same kind of list, and there a shifted peak is misleading.

One alternative is to leave peaks alone and pass it a fractional count, totalDuration / intervalMs, as the divisor. That would work only as far as totalDuration matches the length of the data chunk exactly. The format chunk already states the sample rate, which converts milliseconds into frames directly, so I prefer it. In the standard layout it is a 32-bit value at offset 4, between the two fields that are read today.

The conversion has to stay fractional. At 11025 Hz an interval of 300 ms is 3307.5 frames, and truncating that once would bring a small drift back. I keep framesPerPeak as a Double and derive the start and end of each interval from the index, so rounding affects a single boundary by less than a frame and never accumulates. I also convert intervalMs to Double before multiplying, because a Float product loses whole frames once it grows large.

With boundaries computed this way, relying on the file position left by the previous read is fragile. I remember where the data chunk begins and seek to each start. This also covers the contract of RandomAccessFile.read, which may return fewer bytes than requested: today a short read would move every later peak. Reading in a loop until the interval is complete or the file ends ensures that the peak considers all of its audio.

The end of the data chunk needs a limit of its own. The present loop checks only whether the file returns no bytes, so with fewer frames than peaks it takes one frame per peak and continues into whatever follows the data chunk. With 20 frames and 34 peaks, the last 14 reads are outside it. I cap the end of each interval at frames, and an interval that starts at or after frames gets 0. The existing 0 for a file that ends early remains.

An interval can in theory be shorter than a frame, which would make start and end equal. The present code guards against this with a minimum of one frame per peak, and I keep that idea by making the end at least start + 1. Two neighbouring peaks may then report the same frame, which the seek makes possible and which is a sensible answer for such a fine resolution.

The sample rate may be missing. The defaults for channels and bits exist for a data chunk that comes before any format chunk, and a header can also carry a rate of zero. Guessing a rate would be arbitrary, so I treat a rate that is not positive as unknown and spread the peaks evenly, as happens today. The boundaries in that case are fractional too, so they can differ slightly from the present truncated ones, but the even layout is kept.

The buffer size changes with the boundaries. The distance between two truncated boundaries can be one frame more than the truncated interval, so I allocate the rounded-up interval plus one frame, limited to the frames of the chunk. With a known rate the buffer then depends on the interval, and the size the data chunk declares only caps it. That also helps with a header that declares far more data than the file holds.

What callers notice is that the amplitudes change for WAV files whose duration does not divide evenly, while the list keeps its length and its range from 0 to 1. If a caller passes a duration shorter than the file, the peaks will now describe the start of the file instead of the whole file squeezed into the list. I believe that is what the interval promises, but whether AudioWaveView ever passes a trimmed duration still has to be checked.

A test should write a small WAV file with one loud passage near the end and a duration that is not a multiple of the interval, and then assert which index carries the peak. The 10000 Hz case above fits: index 32 is loud and index 33 is 0. Further cases should cover a rate that gives a fractional number of frames, an extra chunk after the data chunk that must not leak into the peaks, and a rate of zero that still gives an even spread.

@@ -2,9 +2,10 @@
  * load turns the duration into a count of intervals, reads that many peaks on an IO thread and
  * hands the list to the listener on the main thread. It registers the subscription with the given
  * disposables so the owner can cancel it. readPeaks walks the RIFF chunks, keeping the channel
- * count and sample width from the format chunk, and peaks scans the data chunk in equal runs of
- * frames. A missing file, another format, an unsupported width or a read failure yields a flat
- * list of the same count.
+ * count, sample rate and sample width from the format chunk, and peaks scans the data chunk one
+ * interval at a time, placing the intervals by the sample rate, or evenly if the rate is unknown.
+ * A missing file, another format, an unsupported width or a read failure yields a flat list of the
+ * same count.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Reads a track's waveform off the main thread: one peak amplitude (0..1) per interval of the
@@ -34,10 +36,11 @@
     /** @param intervalMs milliseconds of audio each amplitude covers */
     fun load(intervalMs: Float) {
         // A duration of 10000 over an interval of 300 gives ceil(33.3) = 34 peaks; a zero or tiny
-        // duration still gives one.
+        // duration still gives one. The last peak covers only what is left of the track, here 100
+        // of the 300 ms.
         val count = max(1, ceil(totalDuration / intervalMs).toInt())
         disposables.add(
-            Observable.fromCallable { readPeaks(count) }
+            Observable.fromCallable { readPeaks(count, intervalMs) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ listener.onAudioDataLoaded(it) }, { e ->
@@ -51,7 +54,7 @@
 
     private fun flat(count: Int): List<Float> = MutableList(count) { FLAT_LEVEL }
 
-    private fun readPeaks(count: Int): List<Float> {
+    private fun readPeaks(count: Int, intervalMs: Float): List<Float> {
         val file = File(audioPath)
         if (!file.exists() || !audioPath.endsWith(".wav", true)) {
             return flat(count)
@@ -68,6 +71,8 @@
             // These defaults are used if the data chunk comes before any format chunk.
             var channels = 1
             var bits = 16
+            // 0 stands for an unknown rate; the peaks are then spread evenly over the data chunk.
+            var sampleRate = 0
             val chunk = ByteArray(8)
             while (raf.filePointer + 8 <= raf.length()) {
                 raf.readFully(chunk)
@@ -79,13 +84,14 @@
                     val fmt = ByteArray(size.toInt())
                     raf.readFully(fmt)
                     val f = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN)
-                    // In the standard format chunk the channel count sits at offset 2 and the bits
-                    // per sample at offset 14.
+                    // In the standard format chunk the channel count sits at offset 2, the sample
+                    // rate at offset 4 and the bits per sample at offset 14.
                     channels = f.getShort(2).toInt()
+                    sampleRate = f.getInt(4)
                     bits = f.getShort(14).toInt()
                 } else if (chunk[0] == 'd'.code.toByte() && chunk[1] == 'a'.code.toByte() &&
                     chunk[2] == 't'.code.toByte() && chunk[3] == 'a'.code.toByte()) {
-                    return peaks(raf, size, channels, bits, count)
+                    return peaks(raf, size, channels, bits, sampleRate, count, intervalMs)
                 } else {
                     // RIFF pads odd-sized chunks to an even length, so a 5-byte chunk is skipped
                     // as 6.
@@ -96,19 +102,51 @@
         return flat(count)
     }
 
-    private fun peaks(raf: RandomAccessFile, size: Long, channels: Int, bits: Int, count: Int): List<Float> {
+    private fun peaks(
+        raf: RandomAccessFile,
+        size: Long,
+        channels: Int,
+        bits: Int,
+        sampleRate: Int,
+        count: Int,
+        intervalMs: Float
+    ): List<Float> {
         if (bits != 16 && bits != 8) {
             return flat(count)
         }
-        // For 16-bit stereo a frame is 4 bytes; a 400000-byte data chunk then has 100000 frames,
-        // and 34 peaks take 2941 frames (11764 bytes) each, leaving the remainder unread.
+        // For 16-bit stereo a frame is 4 bytes; a 400000-byte data chunk then has 100000 frames.
         val frameBytes = channels * bits / 8
         val frames = size / frameBytes
-        val framesPerPeak = max(1L, frames / count)
-        val data = ByteArray((framesPerPeak * frameBytes).toInt())
+        // At 10000 Hz an interval of 300 ms takes 3000 frames; at 11025 Hz it takes 3307.5. The
+        // fraction is kept so that rounding does not add up over the track.
+        val framesPerPeak = if (sampleRate > 0) {
+            sampleRate * intervalMs.toDouble() / 1000
+        } else {
+            frames.toDouble() / count
+        }
+        val dataStart = raf.filePointer
+        // Rounding the boundaries can make an interval one frame longer than the truncated value.
+        val bufferFrames = min(frames, ceil(framesPerPeak).toLong() + 1)
+        val data = ByteArray((bufferFrames * frameBytes).toInt())
         val result = ArrayList<Float>(count)
         for (i in 0 until count) {
-            val read = raf.read(data)
+            val start = (i * framesPerPeak).toLong()
+            // Chunks after the data chunk are not audio, so an interval past its end is silent.
+            if (start >= frames) {
+                result.add(0f)
+                continue
+            }
+            // An interval shorter than a frame still gets the frame it falls in.
+            val end = min(frames, max(start + 1, ((i + 1) * framesPerPeak).toLong()))
+            val wanted = ((end - start) * frameBytes).toInt()
+            raf.seek(dataStart + start * frameBytes)
+            // A single read may return fewer bytes than asked for.
+            var read = 0
+            while (read < wanted) {
+                val n = raf.read(data, read, wanted - read)
+                if (n < 0) break
+                read += n
+            }
             // Past the end of the file no bytes come back, so that interval gets a silent 0.
             if (read <= 0) {
                 result.add(0f)
